A fork row has no way to say that a reading is missing. If temp, rh or dewp is NULL in the table, the row cannot be loaded at all, and code that knows a value is absent can only store 0.0, which looks like a real measurement. Rows with NULL readings should load. For each of the three readings, callers should be able to ask whether a value is present and to mark it as missing, so that NULL is stored. The existing getters should give NaN for a missing reading. Readings that are never set must still be stored as 0.0.

The three readings are held in primitive float fields, and that is the whole cause of the problem. A primitive has no state for "nothing was measured". The comment above dewp already admits it: the field cannot load a NULL, and it writes 0.0 when never set. The same holds for temp and rh, which have the same type, even though only dewp carries the remark.

The mapping and the field type disagree. Each @Column on these fields gives only a name, so its nullable attribute keeps the JPA default of true, and as far as the mapping goes the columns accept NULL. The Java side then refuses it: when Hibernate meets a NULL for a primitive property, it throws instead of filling the field. One absent dewp therefore costs the caller the temp and rh of the same row as well. Whether the live table holds such rows today still has to be checked, but the mapping permits them.

The writing side is quieter and arguably worse. Code that knows a sensor gave no dewp has nothing truthful to pass to setDewp. It can leave the field alone or pass zero, and in both cases the row says 0.0. For temp and dewp that is an entirely plausible reading, so nobody can later separate the gap from the measurement, and an average over the column takes the false zero in, whereas SQL aggregates skip NULL.

I change the three fields to the wrapper type Float, where null means missing. The column names stay, and Hibernate maps float and Float to the same basic type, so the stored format of a present reading does not move. The annotations sit on the fields, so Hibernate should be reading and writing the fields directly and the behaviour of the accessors should not leak into what is stored. A null field simply becomes NULL.

The wrapper brings one trap. An uninitialised Float is null, so a new object whose dewp is never set would suddenly insert NULL where it inserts 0.0 today. Some writer may rely on that. I therefore initialise all three fields to 0.0f. A loaded NULL still wins, because Hibernate constructs the object first and assigns the column values afterwards. Missing is then always something explicit: it comes from the table or from a deliberate call.

For the getters I keep the primitive return type. Returning Float would still compile in many callers through unboxing, but it would give them a NullPointerException at some distance from the cause, and it would change the method signature for code that is already compiled. Something has to stand for missing in a float, and I choose NaN. Zero would bring back the very confusion I want to remove. NaN spreads through arithmetic, so a temp minus dewp computed from a missing dewp is visibly not a number. No caller gets a different answer for a row it can load today, since every such row has three real values.

NaN has its own pitfall: it compares unequal to everything, itself included, and every less-than or greater-than test on it is false. A caller who writes a threshold check gets a silent false for a missing reading. That is why a plain question is needed next to the getter, and I add hasTemp, hasRh and hasDewp, which test the field against null. The Javadoc of each getter points there and says why comparing with NaN does not work.

To record a gap I add clearTemp, clearRh and clearDewp. The alternative is to let the setters treat NaN as missing, but setTemp accepts NaN today and hands it on as a value, and I do not want to alter what an existing call stores. A Float overload of the setter is also possible, yet two setters of one name can confuse tools that look for bean properties. Names starting with has and clear stay outside the bean conventions, so anything that lists properties by getter and setter should find the same set as before.

Take a row with temp 4.5, rh 80.0 and dewp NULL. Under the present fields the load fails at dewp and the caller gets no object. With the new fields the object arrives: getTemp gives 4.5, getRh gives 80.0, getDewp gives NaN, hasDewp is false and hasTemp is true. Saving it again leaves dewp NULL, because the field still holds null.

Now take a new object on which only setTemp(-2.5f) and setRh(60.0f) are called. Today it is stored with dewp 0.0, and it still is afterwards, with getDewp returning 0.0. Note that hasDewp answers true here, since the initial 0.0 counts as a value; I say so in its comment, because otherwise the name could mislead. If the writer calls clearDewp before saving, the row gets NULL, and a later setDewp(-9.0f) makes the reading present again.

The comments need care as well. The remark about the primitive float becomes false and has to be rewritten, and the shared comment above temp should explain what null means and why the fields start at 0.0. The sentence that nothing is computed from the other readings remains true: I do not derive a missing dewp from temp and rh. The tunix column just above is untouched; this concerns readings only.

A test should pin down a few things. A fresh object returns 0.0 from all three getters and true from all three presence questions. After a clear, the getter gives NaN, the question gives false, and the other two readings are unaffected; a set afterwards restores the value. A round trip through the database should show that a cleared reading is NULL in the table and loads again, and that a never-set reading is still 0.0. Each reading deserves its own case, since the three sets of methods are near copies and a slip between them is the likeliest mistake.

@@ -31,16 +31,18 @@
   private int tunix;
   /**
    * temp, rh and dewp are stored independently. Nothing here computes one from the others.
+   * A null field is a missing reading and is NULL in the table. The fields start at 0.0, so a
+   * reading is missing only after its clear method or when a NULL was loaded.
    */
   @Column(name="temp")
-  private float                    temp;
+  private Float                    temp = 0.0f;
   @Column(name="rh")
-  private float                    rh;
+  private Float                    rh = 0.0f;
   /**
-   * A primitive float cannot load a NULL, and it writes 0.0 when never set.
+   * Like temp and rh, it can load a NULL, and it writes 0.0 when never set.
    */
   @Column(name="dewp")
-  private float                    dewp;
+  private Float                    dewp = 0.0f;
 
   /**
    * @return trh_fork_id
@@ -71,10 +73,11 @@
   }
 
   /**
-   * @return temp
+   * @return temp, or NaN when the reading is missing. Ask hasTemp for that, as NaN does not even
+   *         equal itself.
    */
   public float getTemp() {
-    return temp;
+    return temp == null ? Float.NaN : temp;
   }
 
   /**
@@ -85,10 +88,26 @@
   }
 
   /**
-   * @return rh
+   * @return true when temp holds a value, the initial 0.0 included, false when it is missing
+   */
+  public boolean hasTemp() {
+    return temp != null;
+  }
+
+  /**
+   * Marks temp as missing, so that NULL is stored for it.
+   * A later setTemp makes it present again.
+   */
+  public void clearTemp() {
+    this.temp = null;
+  }
+
+  /**
+   * @return rh, or NaN when the reading is missing. Ask hasRh for that, as NaN does not even
+   *         equal itself.
    */
   public float getRh() {
-    return rh;
+    return rh == null ? Float.NaN : rh;
   }
 
   /**
@@ -99,10 +118,26 @@
   }
 
   /**
-   * @return dewp
+   * @return true when rh holds a value, the initial 0.0 included, false when it is missing
+   */
+  public boolean hasRh() {
+    return rh != null;
+  }
+
+  /**
+   * Marks rh as missing, so that NULL is stored for it.
+   * A later setRh makes it present again.
+   */
+  public void clearRh() {
+    this.rh = null;
+  }
+
+  /**
+   * @return dewp, or NaN when the reading is missing. Ask hasDewp for that, as NaN does not even
+   *         equal itself.
    */
   public float getDewp() {
-    return dewp;
+    return dewp == null ? Float.NaN : dewp;
   }
 
   /**
@@ -111,4 +146,19 @@
   public void setDewp(float value) {
     this.dewp = value;
   }
+
+  /**
+   * @return true when dewp holds a value, the initial 0.0 included, false when it is missing
+   */
+  public boolean hasDewp() {
+    return dewp != null;
+  }
+
+  /**
+   * Marks dewp as missing, so that NULL is stored for it.
+   * A later setDewp makes it present again.
+   */
+  public void clearDewp() {
+    this.dewp = null;
+  }
 }
